The club page test only covers posting while logged out, followed by a successful login. Two other posting paths have no test. A user who is already logged in should go straight to the writing screen for the board. A login that is cancelled, or that returns without a user, should leave the board page where it is.

Either path could break without any test failing, and both are what users meet every day. The setup for opening a board also lives inside the one long test, so new cases cannot reuse it.

The single test method does a lot in order. It sets up the back end and clears the saved user. It builds the clubs screen and waits until the grid holds as many boards as the back end lists. It then finds the "新车资讯" board by name, clicks it with a null view and builds the board page from the intent that started. After checking the header and the topic pages, it ends with the posting button. With no user saved, that button starts the login screen for a result. The test logs in as "1001", returns RESULT_OK and expects PostedActivity with fid "11".

That ending covers only one of the three ways posting can go. If a user is already saved, the board page should probably skip the login screen and start the writing screen directly. Today nothing checks that. A check that always sent people to LoginActivity, or one that dropped the board id on this direct path, would pass the present test.

The third way is a login that does not happen. The user backs out of the login screen and RESULT_CANCELED comes back. Or the login screen returns RESULT_OK but no user was saved. In both cases the board page should probably start nothing. The existing flow depends on the login happening before RESULT_OK is sent, so that the result carries on to PostedActivity, which implies the page goes no further without a user. That behaviour is not pinned down anywhere either.

Both new cases need the same preparation the long test does: a back end, the clubs grid fully loaded, and the board page for "新车资讯" built from the intent the grid started. Copying those lines twice more would make three copies of the grid-waiting lambda and the item-click trick. So I move them into two small private helpers. The first builds the clubs screen and waits for the grid, then returns the activity. The second takes that activity and a board name, clicks the board and returns the built EachClubActivity.

The long test then calls these helpers in the same places, so it does not lose a single assertion. It still needs the grid itself for the first-row name check. It looks the grid up from the returned activity just as before.

I keep the helpers split in two rather than making a single "open board" helper. The long test has work to do between the grid loading and the board opening: it checks the first board's name and opens the apply-to-create sheet. A single helper would force that work to move or disappear. With two helpers the order stays exactly as it is now, including the note that started() takes the ClubSheetActivity intent off the queue before the board intent is read.

The comment about the null view moves into the board helper with the click it explains. That keeps it true. The header comment at the top of the class says the test browses while logged out and ends with posting that asks for a login first. After this change that is no longer the whole story, so I reword it to name both posting paths. The class javadoc's "posting after login" becomes "posting with and without a login".

The logged-in case runs as follows. It sets up the back end and calls TestSupport.login("1001") before any screen is built, so the board page already sees a saved user. It opens the board and clicks each_club_posted. Then it reads the next activity started for a result. Under the new test, that must be PostedActivity with fid "11", and nothing else must follow. That last null check catches a page that started both the writing screen and a stray login.

I read the intent with getNextStartedActivityForResult rather than the plain started queue. The logged-out path reaches PostedActivity through the result handler, and that check already expects it to be started for a result. Most likely both paths go through the same starting code. If the direct path instead used a plain start, the new test would say so clearly, and that itself would be worth knowing.

The failed-login case starts like the long test's ending. The saved user is cleared, the board is opened and posting is clicked. Then it asserts that LoginActivity was started for a result. It sends RESULT_CANCELED back on that login intent and asserts that no further activity was started for a result. It then sends RESULT_OK on the same intent, still without logging in, and asserts the same. That second step matches the reason the long test logs in before sending RESULT_OK: without a user, the page should stop rather than open the writing screen.

For example, take a cleared user, a click on posting and a cancelled login. Today no test looks at what follows. After the change, the test expects nothing started. With "1001" saved and a click on posting, nothing checks the result today. After the change, the test expects PostedActivity carrying "11" with no LoginActivity before it.

Each new test sets the saved user explicitly and calls TestSupport.backend() first, as the long test does. So no test depends on the order the runner picks or on state left by another test. The new tests do not wait for the topic list to load, because posting needs only the board id, which most likely comes from the intent that built the page. Every existing check, including "到底了" at the end of the pages and the topic ids "102" and "107", stays exactly where it is.

@@ -1,8 +1,10 @@
 /*
- * Browses the clubs while logged out. It covers the boards grid, the button for applying to create
- * a club, and one board's page with its header, pinned topics and two pages of topics. It ends
- * with posting, which asks for a login first. The expected row counts are derived from the back
- * end's topics for board 11, so they follow the data rather than fixed numbers.
+ * Browses the clubs, mostly while logged out. It covers the boards grid, the button for applying
+ * to create a club, and one board's page with its header, pinned topics and two pages of topics.
+ * It ends with posting: logged out it asks for a login first and goes on only once a login has
+ * happened, while logged in it opens the writing screen at once. The expected row counts are
+ * derived from the back end's topics for board 11, so they follow the data rather than fixed
+ * numbers.
  */
 package com.tellevel.jdl.clubs;
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** All clubs, and one board's page: header, pinned topics, topics paged, opening a topic, posting after login. */
+/** All clubs, and one board's page: header, pinned topics, topics paged, opening a topic, posting with and without a login. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubPageTest {
 
@@ -42,20 +44,15 @@
 		// The back end is set up before any screen is built.
 		TestSupport.backend();
 		PreUtils.saveUserId("");
-		ClubActivity clubs = Robolectric.buildActivity(ClubActivity.class).setup().get();
+		ClubActivity clubs = clubs();
 		GridView grid = (GridView) clubs.findViewById(R.id.club_gridview);
-		TestSupport.await("the clubs", () -> grid.getAdapter().getCount() == Clubs.list("forum", "boards").size());
 		assertEquals("京城摩友会", Clubs.text(Clubs.row(grid, 0), R.id.club_item_name));
 		// started() also takes this intent off the queue, so the next started() sees the board
 		// page.
 		clubs.findViewById(R.id.club_image).performClick();
 		Clubs.started(clubs, ClubSheetActivity.class);
 
-		int board = Clubs.position(grid, R.id.club_item_name, "新车资讯");
-		// A null view is passed with the item click, and the board page still opens.
-		grid.performItemClick(null, board, board);
-		EachClubActivity each = Robolectric.buildActivity(EachClubActivity.class,
-				Clubs.started(clubs, EachClubActivity.class)).setup().get();
+		EachClubActivity each = board(clubs, "新车资讯");
 		assertEquals("新车资讯", Clubs.text(each, R.id.each_club_head_name));
 		assertEquals("新车上市、试驾与评测", Clubs.text(each, R.id.each_club_head_title));
 
@@ -113,4 +110,54 @@
 		assertEquals(PostedActivity.class.getName(), posted.intent.getComponent().getClassName());
 		assertEquals("11", posted.intent.getStringExtra("fid"));
 	}
+
+	@Test
+	public void postingWhileLoggedInGoesStraightToWritingScreen() {
+		TestSupport.backend();
+		TestSupport.login("1001");
+		EachClubActivity each = board(clubs(), "新车资讯");
+		// With a user already saved there is no login screen; the writing screen opens at once for
+		// this board.
+		ShadowActivity se = shadowOf(each);
+		each.findViewById(R.id.each_club_posted).performClick();
+		ShadowActivity.IntentForResult posted = se.getNextStartedActivityForResult();
+		assertEquals(PostedActivity.class.getName(), posted.intent.getComponent().getClassName());
+		assertEquals("11", posted.intent.getStringExtra("fid"));
+		assertEquals(null, se.getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void postingStopsWhenLoginDoesNotHappen() {
+		TestSupport.backend();
+		PreUtils.saveUserId("");
+		EachClubActivity each = board(clubs(), "新车资讯");
+		ShadowActivity se = shadowOf(each);
+		each.findViewById(R.id.each_club_posted).performClick();
+		ShadowActivity.IntentForResult login = se.getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		// Backing out of the login screen leaves the board page where it is.
+		se.receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(null, se.getNextStartedActivityForResult());
+		// Even RESULT_OK goes no further while no user is saved.
+		se.receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(null, se.getNextStartedActivityForResult());
+	}
+
+	/** Builds the clubs screen and waits until its grid holds every board from the back end. */
+	private static ClubActivity clubs() {
+		ClubActivity clubs = Robolectric.buildActivity(ClubActivity.class).setup().get();
+		GridView grid = (GridView) clubs.findViewById(R.id.club_gridview);
+		TestSupport.await("the clubs", () -> grid.getAdapter().getCount() == Clubs.list("forum", "boards").size());
+		return clubs;
+	}
+
+	/** Taps the named board in the grid and builds the board page from the intent it starts. */
+	private static EachClubActivity board(ClubActivity clubs, String name) {
+		GridView grid = (GridView) clubs.findViewById(R.id.club_gridview);
+		int board = Clubs.position(grid, R.id.club_item_name, name);
+		// A null view is passed with the item click, and the board page still opens.
+		grid.performItemClick(null, board, board);
+		return Robolectric.buildActivity(EachClubActivity.class,
+				Clubs.started(clubs, EachClubActivity.class)).setup().get();
+	}
 }
